The sync tests for To Do only show that a title typed on one other device turns up here. They never check that it turns up on the same task. A sync that adds a fresh copy under the new title would pass them. Nothing covers changes made in turn on two other devices of the same user, or several tasks changed elsewhere while the link here is lost. Those are the cases where a store that merges by title, or replays only its last change, goes wrong. The tests should cover them and check that every synced task keeps its ID.

Today the two sync tests follow one pattern. `syncedTask` types a task here and waits until the service has given it an ID, meaning `mUID > 0`. `nowOnAnotherDevice` then starts a child device in a fresh temp dir and has it append " now" to the title. The test waits for a task with the new title to appear here. t18 also checks the row's title and that it is painted. t19 does the same with the radio cut by `SimSocketImpl.simulateRadioLoss(0, 60)` and restored afterwards.

The weak point is what "appears here" proves. Both tests wait for `TodoTest.task("... now") != null` and nothing more. The ID that `syncedTask` waited for is thrown away. Suppose the store handled a remote change by inserting a new record, keeping the old one or dropping it. Then t18 would still find "pay rent now", still find it painted, and pass. Take the title "pay rent" with ID, say, 7. Under the present lines a new record "pay rent now" with ID 8 passes just as well as the old record renamed. The ID is what makes the two the same task across devices, so it is the thing to pin.

So `syncedTask` returns that ID instead of discarding it. It already waits until `TodoTest.task(title).mUID > 0`, so returning `TodoTest.task(title).mUID` right after the wait gives the service's ID. I return it as `long`, which takes the field whether it is an int or a long. The method is package-private and only ever called as a statement, so any caller that ignores the value still compiles. t18 and t19 keep the value. After the renamed task shows up, each asserts that its `mUID` equals it. In the example, ID 7 must come back as 7; the ID 8 copy now fails.

Next, the other device. `nowOnAnotherDevice` hard-codes " now" into its `Sim.child` call. The child runs the Probe entry that ends in `appendToTitle(title, text)`, and that method already takes any text. I add `appendOnAnotherDevice(title, text)`, which makes a new temp dir, points `Sim.settings` at it, and calls `Sim.child` with the same "todo" and "read", "Tasks-1" arguments as before, passing the text through. `nowOnAnotherDevice` becomes a one-line call to it with " now". Its name, signature and comment stay, so t18 and t19 behave exactly as now. I prefer this to a second copy of the three lines with another literal, because a copy would let the two slowly drift apart.

The first new test, t20, covers changes made in turn on two other devices. "water plants" is synced here. One fresh device makes it "water plants now". A second fresh device then appends " today" to "water plants now". That device's `appendToTitle` first waits, with its doubled `Sim.until`, for "water plants now" to reach it. So the second device can only act once the first change has gone through the service. Each child's store read must contain its own result: "water plants now", then "water plants now today". Here the test waits, twice as t18 does, for "water plants now today" and checks that it still carries the ID from `syncedTask`. A store that applied remote changes by matching titles, or kept only the first remote change, would end with "water plants now" or with a second record.

The second new test, t21, extends t19 to two tasks: "buy milk" and "ring plumber", both synced first. The radio drops and the test waits until the service is logged out. Two fresh devices then each append " now" to one of them, and each child's store is checked for its own new title. As in t19, the test asserts the link here is still down after the last child. Otherwise the test would prove nothing about catching up. Once `simulateRadioLoss(0, 0)` restores the link, it waits up to the same 600 that t19 allows for both "buy milk now" and "ring plumber now". Then it checks each against its own ID. A catch-up that replays only the newest change, or only one task, fails here, while t19 alone would still pass.

Some edge cases. The titles in the new tests differ from "pay rent" and "feed cat" and from each other, so earlier tests' tasks cannot satisfy the lookups. That assumes `TodoTest.task` matches on the title as t18 already relies on. The second child in t21 starts from a store holding "buy milk now" as well, but it only needs "ring plumber", which is still there under that title. Running two children inside one radio-loss window takes longer than one. The explicit logged-out check after the second child keeps the test honest if the window ever closes early: it fails loudly rather than passing without proving anything.

Finally, the class comment says there is "a second one of tester". With t20 and t21 there are several such devices, each in its own temp dir, so the comment changes to say so. Nothing in Probe or in `appendToTitle` changes. The child is driven exactly as before, only with other text. The tests together pin down that a remote rename keeps the task's ID, that chained changes from different devices all land, and that every change made while the link is lost arrives once it is back.

@@ -14,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** To Do kept on the service stand-in: a device signed in as tester, and a second one of tester. */
+/** To Do kept on the service stand-in: a device signed in as tester, and other devices of tester, each new in its own dir. */
 public class TodoSyncTest {
     @BeforeClass
     public static void boot() throws Exception {
@@ -27,18 +27,20 @@
 
     @Test
     public void t18_aTaskChangedOnAnotherDeviceShowsItsNewTitleWithoutAKey() throws Exception {
-        syncedTask("pay rent");
+        long uid = syncedTask("pay rent");
         String other = nowOnAnotherDevice("pay rent");
         assertTrue(other, Sim.until(() -> TodoTest.task("pay rent now") != null) || Sim.until(() -> TodoTest.task("pay rent now") != null));
         TodoView row = TodoTest.view(TodoTest.task("pay rent now"));
         assertTrue(row.mTitle.equalsIgnoreCase("pay rent now"));
         assertTrue(Sim.shownAsPainted(Todo.mMe, row));
+        // the same task, renamed, and not a new one beside it
+        assertTrue(TodoTest.task("pay rent now").mUID == uid);
     }
 
     /** F3: a task changed on another device while the link here is lost is changed here once the link is back. */
     @Test
     public void t19_aTaskChangedOnAnotherDeviceWhileTheLinkIsLostIsChangedHereOnceItIsBack() throws Exception {
-        syncedTask("feed cat");
+        long uid = syncedTask("feed cat");
         SimSocketImpl.simulateRadioLoss(0, 60);
         assertTrue(Sim.until(() -> !Service.isLoggedIn()));
         String other = nowOnAnotherDevice("feed cat");
@@ -46,21 +48,58 @@
         SimSocketImpl.simulateRadioLoss(0, 0);
         // the link tries again after its back-off, signs in, and the store starts again
         assertTrue(Sim.until(() -> TodoTest.task("feed cat now") != null, 600));
+        assertTrue(TodoTest.task("feed cat now").mUID == uid);
     }
 
-    /** A task typed here, once the service has given it its ID. */
-    static void syncedTask(String title) throws Exception {
+    /** Changes made in turn on two other devices both reach this one, on the same task. */
+    @Test
+    public void t20_changesMadeInTurnOnTwoOtherDevicesBothReachThisOne() throws Exception {
+        long uid = syncedTask("water plants");
+        String first = nowOnAnotherDevice("water plants");
+        assertTrue(first, first.toLowerCase().contains("water plants now"));
+        // the second device first waits for the first change to reach it through the service
+        String second = appendOnAnotherDevice("water plants now", " today");
+        assertTrue(second, second.toLowerCase().contains("water plants now today"));
+        assertTrue(second, Sim.until(() -> TodoTest.task("water plants now today") != null) || Sim.until(() -> TodoTest.task("water plants now today") != null));
+        assertTrue(TodoTest.task("water plants now today").mUID == uid);
+    }
+
+    /** Two tasks changed on other devices while the link here is lost are both changed here once it is back, each keeping its ID. */
+    @Test
+    public void t21_twoTasksChangedWhileTheLinkIsLostAreBothChangedHereOnceItIsBack() throws Exception {
+        long milk = syncedTask("buy milk");
+        long plumber = syncedTask("ring plumber");
+        SimSocketImpl.simulateRadioLoss(0, 60);
+        assertTrue(Sim.until(() -> !Service.isLoggedIn()));
+        String one = nowOnAnotherDevice("buy milk");
+        assertTrue(one, one.toLowerCase().contains("buy milk now"));
+        String two = nowOnAnotherDevice("ring plumber");
+        assertTrue(two, two.toLowerCase().contains("ring plumber now") && !Service.isLoggedIn());
+        SimSocketImpl.simulateRadioLoss(0, 0);
+        assertTrue(Sim.until(() -> TodoTest.task("buy milk now") != null && TodoTest.task("ring plumber now") != null, 600));
+        assertTrue(TodoTest.task("buy milk now").mUID == milk);
+        assertTrue(TodoTest.task("ring plumber now").mUID == plumber);
+    }
+
+    /** A task typed here, once the service has given it its ID; that ID. */
+    static long syncedTask(String title) throws Exception {
         TodoTest.newTask();
         TodoTest.type(title);
         TodoTest.back();
         assertTrue(Sim.until(() -> TodoTest.task(title) != null && TodoTest.task(title).mUID > 0));
+        return TodoTest.task(title).mUID;
     }
 
     /** Another device of the user appends " now" to the task's title; what its store then holds. */
     static String nowOnAnotherDevice(String title) throws Exception {
+        return appendOnAnotherDevice(title, " now");
+    }
+
+    /** Another device of the user, new each time, appends the text to the task's title; what its store then holds. */
+    static String appendOnAnotherDevice(String title, String text) throws Exception {
         File dir = Sim.tempDir();
         Sim.settings(dir);
-        return Sim.child(dir, "todo", title, " now", "read", "Tasks-1");
+        return Sim.child(dir, "todo", title, text, "read", "Tasks-1");
     }
 
     /** On the other device (Probe's todo): To Do opened, the task clicked, the text typed after its title and kept by Back. */
